Once system notices are on screen, a refresh that delivers a null result blanks the whole list. Keep the notices already shown when that happens, and still end the refresh, so that one bad refresh does not take away messages the user was reading.

The observer on systemInfoLiveData starts every emission by constructing a NewSystemNoticeAdapter from whatever arrives and attaching it to mSmartRecycler. The null check comes only afterwards, and all it does is turn off load-more. By then the adapter holding the visible notices has been replaced by one built from null. A null most likely stands for a request that failed, which says nothing about whether the notices still exist, so the screen should not treat it as an empty inbox.

I want to decide this before the adapter is rebuilt. If the value is null and the lateinit adapter is already initialized, the observer switches load-more off on that adapter, finishes the refresh and returns. Rebuilding an adapter from the old data would also keep the notices, but it would re-attach the layout manager and adapter for no gain and could lose the scroll position. Wrapping the setup in a condition would work too, yet it pushes the whole click handling one level deeper for a single case.

Suppose a first emission carries 12 notices and the next one is null. Today the second emission attaches an adapter built from null and the 12 rows vanish; with the early return the same adapter stays attached with its 12 rows. If the very first emission is null, the adapter is not initialized yet, so the setup still runs and load-more is turned off as it is now. An empty, non-null list is a real answer and still gets a fresh, empty adapter.

The early return skips the shared finishRefresh(true) at the end, so that call has to happen in the new branch as well, or the spinner would keep turning. The comments claiming that every emission rebuilds the adapter and that all results reach the last line need correcting too. A test should emit a filled list and then null, and check that the adapter instance and its item count are unchanged; a second should emit null first and check that an adapter is attached.

@@ -70,7 +70,14 @@
 
     override fun observeLiveData() {
         conversationVm.systemInfoLiveData.observe(this, Observer {
-            // Each emission builds a new adapter and re-attaches the layout manager and click
+            // A null result carries no list, so notices already on screen stay as they are: only
+            // load-more is turned off and the refresh spinner stopped.
+            if (it == null && ::adapter.isInitialized) {
+                adapter.setEnableLoadMore(false)
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                return@Observer
+            }
+            // Any other emission builds a new adapter and re-attaches the layout manager and click
             // listener.
             adapter = NewSystemNoticeAdapter(it, this)
             mSmartRecycler.layoutManager = layoutManager
@@ -110,8 +117,8 @@
                     }
                 }
             }
-            // A null result turns off load-more; an empty list changes nothing except finishing
-            // the refresh.
+            // A null first result turns off load-more; an empty list leaves the new adapter empty
+            // and only finishes the refresh.
             if (it == null) {
                 adapter.setEnableLoadMore(false)
             } else if (it.isNotEmpty()) {
@@ -132,7 +139,8 @@
                     firstLoad = false
                 }
             }
-            // Reached for null, empty and non-empty results, so the refresh spinner always stops.
+            // Reached for a null first result and for every empty or non-empty one. A later null
+            // stops the spinner in its own branch above, so the spinner always stops.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
         })
     }
